loadSeasonEpisodes in EpisodeListPresenter is hard to follow. Season filtering, copying series data onto each episode, filling in the quality, and tracking the selected position all sit in one nested loop, with a separate position counter kept alongside the list being built. I want that method reduced to choosing the season's episodes and the selected one. The per-episode setup should be readable on its own, and nothing the listener receives should change.

Today loadSeasonEpisodes walks the full episode list. For each episode whose season equals the trimmed argument, it copies the series' cover, genres, title, id and youtube flag onto the episode and passes linkReserved to setDetailCardView. It then fills an empty quality from the episode's contents. After that it checks the viewed flag to move the selected position, adds the episode to seasonEpisodes, and bumps a local position counter. All of this sits inside one if-block nested in the for loop, so the two things the method is really about get buried. Those two things are which episodes belong to the season and which of them is selected.

The position counter is also redundant. It starts at 0 and is incremented exactly once per episode added to seasonEpisodes, so at the moment of the viewed check it always equals seasonEpisodes.size(). Using the list size directly removes a variable and the chance of the two drifting apart. I also seed the selection with 0 directly rather than through the counter.

I move the per-episode decoration into its own private method that takes the episode and uses the presenter's serie and linkReserved. The loop then becomes a guard that skips other seasons with continue, the same idiom applyHistory already uses. After the guard it calls the helper, does the viewed check against seasonEpisodes.size(), and adds the episode. I considered folding the viewed check into the helper too. I keep it in the loop because it writes the shared selection state and depends on the episode's place in the season. The helper only depends on the episode, the series and linkReserved, which is what makes it readable on its own. The quality loop moves unchanged, with the same condition and the same order, so the first non-empty content quality still wins.

Behaviour must stay identical. The helper runs inside the existing try in loadSeasonEpisodes, so any exception it throws, for instance from a null quality, is still caught and printed there. Setters still run before the viewed check, and the adapter still gets the same list and selected position. onAdapterCreated still receives the full unfiltered episode list. The javadoc's example still holds: in a season whose episodes at indexes 0 and 2 are viewed, the old counter gives 0 and then 2, and the list size gives 0 and then 2. The selection ends at 2 either way. With no viewed episode in the season, both versions leave the position at 0.

A test should load a series whose season 1 episodes are interleaved with season 2 episodes in the full list, with some season 1 episodes viewed. It should assert that the adapter's selected position is the last viewed index within season 1, not within the full list. It should also check that each season episode carries the series' title, id and genres, and the first non-empty quality from its contents.

@@ -84,31 +84,18 @@
 
             String season = seasonAt.trim();
 
-            int position = 0;
-
-            selection.setEpisodePosition(position);
+            selection.setEpisodePosition(0);
 
             for (Episode episode : this.episodes){
-                if (episode.getSeason().equals(season)){
-                    episode.setCovertImage(serie.getCovertImage());
-                    episode.setDetailCardView(linkReserved);
-                    episode.setSerieId(serie.getId());
-                    episode.setSerieGenres(serie.getGenre());
-                    episode.setSerieTitle(serie.getTitle());
-                    episode.setYoutube(serie.isYoutube());
-
-                    for (Content content : episode.getContents(linkReserved)){
-                        if (episode.getQuality().equals(""))
-                            episode.setQuality(content.getQuality());
-                    }
-
-                    if (episode.isViewed()){
-                        selection.setEpisodePosition(position);
-                    }
-
-                    seasonEpisodes.add(episode);
-                    position = position + 1;
+                if (!episode.getSeason().equals(season)) continue;
+
+                prepareSeasonEpisode(episode);
+
+                if (episode.isViewed()){
+                    selection.setEpisodePosition(seasonEpisodes.size());
                 }
+
+                seasonEpisodes.add(episode);
             }
 
             EpisodeListAdapter adapter = new EpisodeListAdapter(seasonEpisodes, this);
@@ -120,6 +107,24 @@
 
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the series' cover, genres, title, id and youtube flag onto the episode, and fills an
+     * empty quality from the first of its contents whose quality is non-empty.
+     */
+    private void prepareSeasonEpisode(Episode episode){
+        episode.setCovertImage(serie.getCovertImage());
+        episode.setDetailCardView(linkReserved);
+        episode.setSerieId(serie.getId());
+        episode.setSerieGenres(serie.getGenre());
+        episode.setSerieTitle(serie.getTitle());
+        episode.setYoutube(serie.isYoutube());
+
+        for (Content content : episode.getContents(linkReserved)){
+            if (episode.getQuality().equals(""))
+                episode.setQuality(content.getQuality());
         }
     }
 
